When a full-screen image fails to download, the viewer hides both the spinner and the percentage text and leaves an empty screen. The user gets no sign that anything went wrong. The only way out is to tap, which closes the viewer, and reopening it is the only way to try again. A failed load should say so on screen. Tapping that message should start the download of the same URL again, with the spinner and a fresh percentage. A tap on the image itself should still close the viewer as it does now.

Today the callback's errorBack only checks progressTV and progressBar for null and then sets both to GONE. completeBack does the same after setting the bitmap. So success and failure look identical on screen, except that on failure no image ever appears. The only interaction left is the PhotoViewAttacher tap listener, which calls getActivity().finish(). A user on a flaky connection sees a black page and has to leave and come back to retry. Nothing in the fragment lets the same download start a second time.

The download is started from onActivityCreated. That method shows the progress bar, sets progressTV to "0%", sets the disk cache type and the callback, and then calls mImageView.setImageUrl(mImageUrl). The comment there says the start comes last so the callback is already in place. A retry needs exactly that start sequence again: both indicators visible, "0%" text, then setImageUrl. It does not need the cache type and callback to be set again. The callback is attached to the view once, and it probably stays in force for later setImageUrl calls on the same view. That is how the progress and completion reporting already works.

So I move the indicator reset and the setImageUrl call into one private method, startLoad. onActivityCreated keeps setCacheType and setCallback and then calls startLoad where it used to call setImageUrl. The "started last" comment stays true. The old comment about the indicator starting at 0% moves into startLoad and is reworded. The old wording said errorBack hides the indicator, which will no longer be true.

For the failure itself, I reuse progressTV rather than adding a new view. The layout may not have a spare view, and the percentage text already sits where the user is looking. On error, errorBack hides the spinner, keeps progressTV visible and sets it to "Load failed, tap to retry". That literal needs the same SetTextI18n suppression that progressBack already carries for its "%" text. A boolean field, mLoadFailed, records that the last attempt failed. startLoad clears it, so the state is correct for every new attempt, including the first.

In onCreateView, right after progressTV is bound, I give it an OnClickListener. The listener calls startLoad only when mLoadFailed is set and mImageView is still there. Without the flag, a tap on "37%" during a normal download would start a second download on top of the first. With it, that tap does nothing. The mImageView check matches how the callbacks treat the views after onDestroy has cleared them. The text view is probably drawn over the image, so a tap on it is consumed there and does not reach the attacher's finish. A tap anywhere else on the image still closes the activity as before.

For a failing URL today, errorBack ends with both views GONE and the screen empty. With the new lines, the progress bar is GONE, progressTV reads "Load failed, tap to retry", and mLoadFailed is true. A tap there sets mLoadFailed back to false, shows the spinner, sets the text to "0%" and calls setImageUrl with the same mImageUrl. From then on progressBack updates the percentage as usual. If the second attempt succeeds, completeBack hides both views just as it does for a first-time success. If it fails again, the prompt comes back.

Some cases stay as they are. When the fragment has no arguments, mImageUrl is null and was already passed to setImageUrl. A retry passes the same null, so nothing new happens there. progressBack still ignores a non-positive totalCount. onDestroy does not need to reset the flag: once it runs, the views are null and the listener's check stops any retry. The one caller builds the fragment through newInstance with a URL, and that path is untouched.

A test should pin down four things. First, errorBack leaves progressTV visible with the failure text and hides the progress bar. Second, a click on progressTV after a failure calls setImageUrl again with the original URL and shows "0%". Third, a click while a download is running does not start another one. Fourth, completeBack after a retry hides both indicators.

@@ -30,6 +30,7 @@
     private TextView progressTV;
 
     private PhotoViewAttacher mAttacher;
+    private boolean mLoadFailed;
 
     /**
      * Use this rather than the constructor, so the URL is kept in the arguments bundle when the
@@ -68,27 +69,37 @@
         });
         progressBar = (ProgressBar) rootView.findViewById(R.id.loading);
         progressTV = (TextView) rootView.findViewById(R.id.progress_tv);
+        // After a failed download the message doubles as a retry button.
+        progressTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mImageView == null) {
+                    return;
+                }
+                startLoad();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The indicator starts visible at 0%; errorBack and completeBack both hide it.
-        progressBar.setVisibility(View.VISIBLE);
-        progressTV.setVisibility(View.VISIBLE);
-        progressTV.setText("0%");
         // Downloaded images are cached on disk.
         mImageView.setCacheType(QFHttpDownloadCacheType.QFHttpDownloadCacheTypeDisk);
         mImageView.setCallback(new QFDownloadImage.Callback() {
 
+            @SuppressLint("SetTextI18n")
             @Override
             public void errorBack(String errorInfo) {
                 if (progressTV == null || progressBar == null) {
                     return;
                 }
+                // The text stays visible as a retry prompt; tapping it starts the download again.
+                mLoadFailed = true;
                 progressBar.setVisibility(View.GONE);
-                progressTV.setVisibility(View.GONE);
+                progressTV.setText("Load failed, tap to retry");
             }
 
             @SuppressLint("SetTextI18n")
@@ -120,9 +131,21 @@
         });
         // Started last so the callback above is already in place when progress or completion is
         // reported.
+        startLoad();
+    }
+
+    /**
+     * Shows the indicator at 0% and starts (or restarts) the download of mImageUrl. The callback
+     * set in onActivityCreated reports progress, completion and failure for every attempt.
+     */
+    private void startLoad() {
+        mLoadFailed = false;
+        // The indicator starts visible at 0%; completeBack hides it and errorBack turns the text
+        // into a retry prompt.
+        progressBar.setVisibility(View.VISIBLE);
+        progressTV.setVisibility(View.VISIBLE);
+        progressTV.setText("0%");
         mImageView.setImageUrl(mImageUrl);
-
-
     }
 
     @Override
